A status snapshot of an OEM app cannot say what is different from an earlier one; a caller has to compare every value by hand to learn that the app started or a daemon vanished. Let a snapshot list, in readable form, its differences from an earlier snapshot of the same target, and refuse one of another target. For that to be reliable, a snapshot's daemon list must stay fixed once it is created.

OemAppStatus carries a package name, three flags and a list of daemons for one target, and toString prints all of it. That covers a single moment. Nothing around it relates two moments, so code holding an older and a newer status has to read each field and work out the differences itself. AppStatusCollector.kt builds these objects and LoadOemAppStatus.kt hands a list of them to a UI callback, so repeated loads probably produce successive statuses for the same target. The class that owns the fields is the natural place to compare them.

There is an obstacle in the constructor. It stores the detectedDaemons reference exactly as it receives it. If the caller keeps that list and clears or refills it for the next check, the older status changes too, and both statuses may even point at the same list. A comparison would then find no daemon differences although there were some. Whether the collector reuses its list still has to be checked, but the comparison should not depend on it. I therefore copy the list at construction and wrap the copy as unmodifiable. ArrayList accepts null elements, so the copy rejects nothing on that account. A caller notices two things: later edits to its own list no longer show up in the status, and trying to modify the list through the field throws UnsupportedOperationException.

The comparison is a method on the newer status, changesSince, which takes the earlier one and returns a list of strings. I considered returning just a boolean per field, but that loses the old and new values, which are the useful part. The package and flag strings reuse the field names that toString already prints, so the two outputs read alike there. Package and flags come first in the order toString uses, then daemons that appeared, then daemons that are gone. A small private helper handles the three flags so the same condition is not written three times.

Take an earlier status with package com.example.car, installed and enabled true, running false and no daemons, and a later one that is running with a daemon named linkd. Today the only help is two long toString texts to compare by eye. With the method, the result holds two entries: "isRunning: false -> true" and "daemon appeared: linkd". Now suppose the caller passes a list holding linkd and clears it afterwards. Today the status then reports an empty detectedDaemons; with the copy it still holds linkd.

Some edges need a decision. Comparing different targets makes no sense, so it throws IllegalArgumentException naming both rather than returning a misleading list. The package may be null, which Objects.equals tolerates, and an uninstall then reads as "com.example.car -> null". Daemons are matched by membership, so a mere reordering yields no entry. An empty result therefore does not quite promise that the two lists are equal, and a comment on the method says so.

Tests should pin down the example above, the reverse direction giving "daemon gone: linkd", an empty result for two statuses with the same values, a package going to null, reordered daemons giving nothing, and the exception for mismatched targets. One more should clear the source list after construction and check that detectedDaemons keeps its contents. The constructor's parameters and the field's type stay as they are, so the existing construction call needs no change.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OemAppStatus {
@@ -24,7 +26,8 @@
         this.isInstalled = isInstalled;
         this.isEnabled = isEnabled;
         this.isRunning = isRunning;
-        this.detectedDaemons = detectedDaemons;
+        // Copied so that a caller reusing its list cannot alter a snapshot already taken.
+        this.detectedDaemons = Collections.unmodifiableList(new ArrayList<Object>(detectedDaemons));
     }
 
     public final boolean equals(Object obj) {
@@ -47,6 +50,38 @@
         return this.detectedDaemons.hashCode() + ((((((((hashCode + (str == null ? 0 : str.hashCode())) * 31) + (this.isInstalled ? 1231 : 1237)) * 31) + (this.isEnabled ? 1231 : 1237)) * 31) + (this.isRunning ? 1231 : 1237)) * 31);
     }
 
+    // Lists what differs from an earlier snapshot of the same target, one entry per difference.
+    // Daemons are matched by membership, so a change in their order alone is not reported.
+    public final List<String> changesSince(OemAppStatus earlier) {
+        if (!this.target.equals(earlier.target)) {
+            throw new IllegalArgumentException("Cannot compare " + this.target + " with " + earlier.target);
+        }
+        List<String> changes = new ArrayList<>();
+        if (!java.util.Objects.equals(this.installedPackage, earlier.installedPackage)) {
+            changes.add("installedPackage: " + earlier.installedPackage + " -> " + this.installedPackage);
+        }
+        addFlagChange(changes, "isInstalled", earlier.isInstalled, this.isInstalled);
+        addFlagChange(changes, "isEnabled", earlier.isEnabled, this.isEnabled);
+        addFlagChange(changes, "isRunning", earlier.isRunning, this.isRunning);
+        for (Object daemon : this.detectedDaemons) {
+            if (!earlier.detectedDaemons.contains(daemon)) {
+                changes.add("daemon appeared: " + daemon);
+            }
+        }
+        for (Object daemon : earlier.detectedDaemons) {
+            if (!this.detectedDaemons.contains(daemon)) {
+                changes.add("daemon gone: " + daemon);
+            }
+        }
+        return changes;
+    }
+
+    private static void addFlagChange(List<String> changes, String name, boolean before, boolean after) {
+        if (before != after) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
     public final String toString() {
         return "OemAppStatus(target=" + this.target + ", installedPackage=" + this.installedPackage + ", isInstalled=" + this.isInstalled + ", isEnabled=" + this.isEnabled + ", isRunning=" + this.isRunning + ", detectedDaemons=" + this.detectedDaemons + ")";
     }
